A full scouting document can list its team's players in only two ways: for the document's own season, or for every season on record. Someone comparing two or three particular seasons has to take the whole history or change the document's season. We want to ask for the team's players over a chosen set of seasons. Each name should appear once, following the order in which the seasons are given. No seasons means no players, and a failed query gives an empty list, as it does today. The existing two listings must behave exactly as now.

The player listing in this class is controlled by one boolean, `allSeasons`. The query always gets a team placeholder, and it gets a season placeholder unless that flag is set. The arguments follow the same split: league and team in one case, league, team and season in the other. That season is the document's own, so the caller has a choice between exactly one season and no season filter at all.

What is missing is the middle ground. A scout who wants the squad of last season and this one cannot ask for it. Setting `allSeasons` returns people who left long ago, and the result is a plain list of names, so the caller cannot filter it by season afterwards. Leaving the flag off gives one season, and reaching another would mean changing the document, which the stats client also reads from. A listing should not need that.

Take a team with players A and B in 2014, B and C in 2015, and D in 2010 only, and a document whose season is 2015. Today, with `allSeasons` false, the names are B and C. With it true, all four can come back, D included. Neither call gives A, B and C alone. With the new method and the seasons 2014 and 2015, the first query contributes A and B, the second contributes B and C, and the result is A, B, C, assuming each query returns its names in that order.

I add this as a separate public method, `listPlayersOfSeasons`, and leave the signature of `listPlayers` alone. `listPlayers` overrides an inherited method, so changing its parameters would reach into the parent type and probably its other implementations. The class is used directly as well: `ScoutDocument` keeps its full document in a field of this type, so code there can reach the new method without a cast, while `ScoutDocumentManager` simply constructs and returns one and needs no change.

The obvious alternative is a single query with an IN list holding one placeholder per season. I decide against it for two reasons. The SQL text and the number of bound arguments would both vary with the list, and the comment in the existing code already warns that arguments and placeholders must match. It would also need a different way of passing arguments to `StatsManager.queryList`, whose declaration I would have to check first. Running the one-season query once per season keeps the known argument shape of league, team and season. The cost is one query per season, which should be acceptable for the handful that a person picks.

The SQL has to be identical for both methods, so the part that adds the team and season placeholders moves into a private helper, `buildTeamPlayerSQL`. It keeps the `allSeasons` parameter name, so the condition inside the appender still reads correctly. `listPlayers` passes its flag straight through, and the new method passes false. The text does not depend on which season is meant, because the value is bound later, so the new method builds it once before its loop.

I do not route the ordinary one-season listing through the new method, although it looks like a special case of it. The new method removes repeated names, and I cannot assume the existing query never returns the same name twice. Sharing only the SQL leaves the old results, including any repeats, exactly as they are. The build step also stays ahead of the `try`, so a failure while building the text still reaches the caller instead of turning into an empty list.

Duplicates need care at two levels. The same season given twice should not cost a second query, so I pass the seasons through a `LinkedHashSet` first. The same player in two seasons should appear once, so the names are collected in another one. Both keep insertion order, which makes the outcome predictable: seasons in the order given, names within a season in query order. With 2015 before 2014, the example gives B, C, A. Two different people who share a name become one entry, which is reasonable because a name is all that this list can express.

An empty list of seasons runs no query and gives an empty result. Reading it as no filter would be a trap, since clearing every choice in a dialog would suddenly return the whole history. The full history already has its own flag. A null list is a programming error, and the copy of the seasons is made before the `try`, so it surfaces instead of looking like a team without players.

On failure I follow the existing convention, where any query exception produces an empty list. With several queries there is a further question, because an early season may succeed before a later one fails. Returning the names gathered so far would look like a complete answer while silently missing a season, so I discard them. If 2014 yields A and B and the 2015 query throws, the caller gets an empty list and not A and B.

The class comment says that the player query reads the same season accessor as the stats client. That stops being true when the caller supplies the seasons, so I qualify the sentence. I also document how the two public listings relate, so that a reader of `listPlayers` finds the other one. League and team still come from the document in the new method, and the document's own season takes part only if it is among those given.

Tests should pin the A, B, C example, its reversed order, a repeated season, an empty list of seasons and a failure on the second query. They should also check that both settings of `allSeasons` return what they return today, including the order of names. A small database with a player in two seasons and another in an unrelated season covers most of this, and the last player shows that the filter really applies.

@@ -1,8 +1,9 @@
 /*
  * Full document that serves as its own full form and gives its league, team and seasons to the
  * stats layer through a StatsClient. It also lists player names by querying with a team filter and
- * an optional season filter. The stats client and the player query read the same league, team and
- * season accessors.
+ * an optional season filter, either the document's own season or several seasons that the caller
+ * names. The stats client and the player query read the same league and team accessors, and the
+ * same season accessor unless the caller names the seasons.
  */
 package com.wellarel.fastscout.documents;
 
@@ -16,7 +17,9 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoutFullDocument extends AbstractFullDocument {
 
@@ -163,11 +166,15 @@
 
 	}
 
-	@Override
-	public List<String> listPlayers(ArrayList<String> positions, final boolean allSeasons, boolean includeInactive) {
+	/**
+	 * Builds the player query narrowed to one team and, unless allSeasons is set, to one season.
+	 * The caller binds the values: league and team, then the season if there is a placeholder
+	 * for it.
+	 */
+	private StringBuilder buildTeamPlayerSQL(ArrayList<String> positions, final boolean allSeasons, boolean includeInactive) {
 		// The appender adds a team placeholder and, unless allSeasons is set, a season placeholder
 		// after the base query.
-		StringBuilder sql = buildPlayerListSQL(positions, includeInactive, new Appender() {
+		return buildPlayerListSQL(positions, includeInactive, new Appender() {
 			@Override
 			public void appendTo(StringBuilder builder) {
 				builder.append(" and Team.Name=?");
@@ -177,6 +184,15 @@
 				builder.append("\n");
 			}
 		});
+	}
+
+	/**
+	 * Lists the players of the document's team, either for the document's own season or, with
+	 * allSeasons, for every season. For any other choice of seasons see listPlayersOfSeasons.
+	 */
+	@Override
+	public List<String> listPlayers(ArrayList<String> positions, boolean allSeasons, boolean includeInactive) {
+		StringBuilder sql = buildTeamPlayerSQL(positions, allSeasons, includeInactive);
 		try {
 			// Arguments are bound in order and must match the placeholders: with allSeasons the
 			// query gets league and team, otherwise league, team and season.
@@ -194,4 +210,34 @@
 		}
 	}
 
+	/**
+	 * Lists the players of the document's team for the given seasons. A name that occurs in more
+	 * than one of them is listed once, at its first place. The document's own season counts only
+	 * if it is among the given ones.
+	 *
+	 * @param positions       the positions to list, as for listPlayers
+	 * @param seasons         the names of the seasons, in the order in which they are listed
+	 * @param includeInactive whether to list inactive players, as for listPlayers
+	 * @return the player names, season by season; empty if no season is given or a query fails
+	 */
+	public List<String> listPlayersOfSeasons(ArrayList<String> positions, List<String> seasons, boolean includeInactive) {
+		// A season given twice is queried once.
+		Set<String> distinctSeasons = new LinkedHashSet<String>(seasons);
+		Set<String> players = new LinkedHashSet<String>();
+		// The text is the same for every season, only the bound season name differs.
+		StringBuilder sql = buildTeamPlayerSQL(positions, false, includeInactive);
+		try {
+			for (String season : distinctSeasons) {
+				List<String> names = StatsManager.queryList(sql.toString(), getLeague(), getTeam(), season);
+				players.addAll(names);
+			}
+		}
+		catch (Exception e) {
+			// As in listPlayers, a failure yields an empty list. Names from earlier seasons are
+			// dropped, so that a partial result is not taken for a complete one.
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(players);
+	}
+
 }
